The qualification row on the product detail page can only ever show the image URLs that its adapter was constructed with. If the list changes afterwards, a screen has to replace the whole adapter to show the new images.

Let callers hand a new list to an existing `ProductQualificationAdapter` through `updateQualificationImages(imageUrls)`. The row should then show exactly those images in order, and its visibility should stay as it was. Any later refresh of the row, including one from `setVisible`, should show the list's current content. Refreshing or scrolling with unchanged URLs must not rebuild the images.

Today `qualificationImageUrls` is a `private val` taken in the constructor, and it is read in `onCreateViewHolder`, where `addQualificationImages` fills `binding.root`. `onBindViewHolder` has an empty body. A holder therefore gets its images once, at creation, and nothing later can change them.

The limitation has two causes, and both have to go. The field cannot be reassigned, so there is no way to supply another list. Even if it could be, calling `notifyDataSetChanged()` would not be enough, because RecyclerView may answer it by binding a holder that already exists. With an empty bind, that holder would keep its old images, and whether the new list appeared would depend on whether a fresh holder happened to be created.

So I make the field a `var`, add `updateQualificationImages`, and move the rendering from creation to bind. The new method stores the list and notifies, just as `setVisible` stores its flag and notifies. `onCreateViewHolder` then only inflates the layout and wraps `binding.root`, and a newly created holder gets its images from the bind that follows its creation.

The code suggests another way, which is to keep building in `onCreateViewHolder` and force new holders, for example by returning a different view type after each update. That would leave bind empty, but it would discard a perfectly good row on every change and use view types to signal a change of data. Bind is the step RecyclerView provides for putting current data into a holder, so I use it.

Moving the work to bind has a cost that I need to avoid. A bind can come after every `setVisible` call and whenever the row is taken back from the recycled pool. `addQualificationImages` removes all children and adds them again, so an unconditional call would inflate every ImageView again and probably request every image again, with a visible flicker. The holder therefore remembers which URLs it shows, and `bind` returns early when the incoming list has equal content.

What the holder remembers has to be a copy. If it kept the caller's reference, a caller that changes its mutable list in place and passes the same instance again would be comparing the list with itself, and the row would stay stale. With `imageUrls.toList()` stored after rendering, the comparison is against the content that was actually drawn. For the same reason `updateQualificationImages` always notifies and does not compare the argument with the field first. The side effect is that a list changed in place also shows up on any later bind, including one triggered by `setVisible`, and I consider that correct.

Take an adapter built with a, b and c whose row is on screen, and suppose the list should become d and e. Under the present lines no call accepts the new list, and a rebind of the existing holder runs an empty body, so a, b and c remain. Under the new lines the update stores d and e and notifies, and `bind` compares them with the stored copy of a, b and c. It finds a difference, and `addQualificationImages` clears three children and adds two. Each new item receives index 0 or 1 and a `list.size` of 2.

If the caller then uses `setVisible(false)` followed by `setVisible(true)`, the item count goes from 1 to 0 and back to 1. If the same holder returns, `bind` compares d and e with an equal copy and returns at once, so its two views stay untouched. If RecyclerView creates another holder instead, its remembered list is null, which equals no list, so it renders normally.

Some edge cases follow from this. An update while the row is hidden stores the list, and since `getItemCount` still returns 0, the images appear only after `setVisible(true)`. An empty list clears the children but keeps the row, because the item count depends only on `isVisible`. Callers that want no row at all still have to hide it, and the method's comment says so. Taps need no separate handling, because `ImageClickListener` is created with the list and index of the same rendering pass, so the new views carry the new list.

I keep the constructor of `ProductQualificationVH` taking a `View` and cast `itemView` to `LinearLayout` inside `bind`. The cast is safe because `onCreateViewHolder` passes the same root that `addQualificationImages` already accepts as a `LinearLayout`. The comments that describe rendering at creation become false, so they change too. One thing still to check is how `ImageLoader` treats a request whose ImageView has been removed from the row. It is probably harmless, since the view is simply no longer displayed.

A test should bind one holder with three URLs, update to two, bind it again and expect two children. It should also bind twice with equal content and check that the child views are the same instances. A third case should change a mutable list in place, pass the same instance again and expect the new images. The last case should update while hidden and check that the item count stays 0 until `setVisible(true)`.

@@ -1,7 +1,8 @@
 /*
  * Shows all qualification images in a single row whose LinearLayout root gets one inflated
- * ImageView per URL. The images are added once when the holder is created, not on bind, so every
- * holder shows the URL list fixed at construction. setVisible switches the row between one and
+ * ImageView per URL. The images are added on bind, and only when the URL list differs from the one
+ * the holder already shows. A list given to updateQualificationImages therefore replaces the old
+ * images, while an unchanged list rebuilds nothing. setVisible switches the row between one and
  * zero items, and tapping an image opens the preview over the whole list at that image's index.
  */
 package com.dorsavex.modules.productinfo.detail.adapter
@@ -19,7 +20,7 @@
 import com.milania.common.image.ImageLoader
 import com.milania.utils.DisplayUtils
 
-class ProductQualificationAdapter(private val qualificationImageUrls: List<String>) :
+class ProductQualificationAdapter(private var qualificationImageUrls: List<String>) :
     DelegateAdapter.Adapter<ProductQualificationAdapter.ProductQualificationVH>() {
     private var isVisible = true
 
@@ -32,6 +33,20 @@
      */
     override fun getItemCount() = if (isVisible) 1 else 0
 
+    /**
+     * Replaces the images of the row with one image per entry of [imageUrls], in list order.
+     *
+     * The visibility is kept: a hidden row stays hidden and shows the new images once
+     * setVisible(true) is called. An empty list leaves a visible row without images, so hide the
+     * row as well if it should disappear.
+     */
+    fun updateQualificationImages(imageUrls: List<String>) {
+        qualificationImageUrls = imageUrls
+        // Always notifies: the caller may pass the same list instance with changed content, which
+        // a comparison with the old field value would miss. The holder skips equal content itself.
+        notifyDataSetChanged()
+    }
+
     fun setVisible(visible: Boolean) {
         isVisible = visible
         notifyDataSetChanged()
@@ -43,20 +58,21 @@
             parent,
             false
         )
-        // Images are built here rather than in onBindViewHolder, which does nothing, so only a new
-        // holder picks up layout changes.
-        addQualificationImages(qualificationImageUrls, binding.root)
+        // Images are built in onBindViewHolder rather than here, so a reused holder can also pick
+        // up a new URL list.
         return ProductQualificationVH(binding.root)
     }
 
     override fun onBindViewHolder(holder: ProductQualificationVH, position: Int) {
+        holder.bind(qualificationImageUrls)
     }
 
     /**
      * 根据图片地址数组列表渲染相应的 ImageView 到布局视图上 （LinearLayout）
      */
     private fun addQualificationImages(list: List<String>, layout: LinearLayout) {
-        // Clears old children so the layout holds exactly one view per URL.
+        // A reused holder still has the images of its previous list, so old children are cleared
+        // and the layout holds exactly one view per URL.
         layout.removeAllViews()
         list.forEachIndexed { index, url ->
             addQualificationItem(layout, index, list.size, url, list)
@@ -94,5 +110,22 @@
         imageView.setOnClickListener(ImageClickListener(list, index, imageView))
     }
 
-    inner class ProductQualificationVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ProductQualificationVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The URLs whose images the row holds now, or null before the first bind. This is a copy,
+        // so that a list changed in place by the caller is still recognised as different.
+        private var shownImageUrls: List<String>? = null
+
+        /**
+         * Shows one image per URL. Does nothing if the row already shows the same URLs in the same
+         * order, so scrolling or switching the visibility does not rebuild the images.
+         */
+        fun bind(imageUrls: List<String>) {
+            if (imageUrls == shownImageUrls) {
+                return
+            }
+            // The cast holds because onCreateViewHolder passes the LinearLayout root of the row.
+            addQualificationImages(imageUrls, itemView as LinearLayout)
+            shownImageUrls = imageUrls.toList()
+        }
+    }
 }
